The freed-memory counter on the boost result screen redraws its text on every animation frame. Each time, it reloads the label string, rebuilds three styled text spans from their style resources, and resets the text even when the number shown has not changed. This runs on the UI thread while other animations are playing. The counter should do only the work that a visible change actually needs, with no change to what the user sees.

progressAnimator calls setMemoryText(value, true) on every frame of its 500 ms run. At a normal frame rate that is a few dozen calls, packed into the window where the rotating view's finish also runs. Each call does the same setup. It fetches boost_free_label from resources and constructs three new TextAppearanceSpan objects. Each of those reads its style attributes from the theme. It then builds a SpannableStringBuilder and passes it to setText, which invalidates the TextView and probably asks for a new layout. None of the spans or the label depend on the value. There are only two span sets, one for wrap and one for the single-line form, so creating them per frame is pure waste.

There is a second waste. MemoryUtils.splitSize rounds the value to a display string. Between neighbouring frames the formatted number often stays the same, especially near the end of the decelerating count. When it does, the call still rebuilds everything and resets identical text.

I keep freeLabel once it has been loaded. I also keep the two span sets in two arrays, created the first time each mode is used. Reusing a span object across separate builders is safe because a TextAppearanceSpan does not change after construction. Within one builder the existing trick still works. Setting numStyle a second time in wrap mode still moves that same object onto the label, because it is still one instance per call. To skip repeated frames I build the plain text that the spans would decorate. That is "number unit\nlabel" for wrap and "labelnumber unit" otherwise. I compare it with the TextView's current content using String.contentEquals. I compare against the view itself and not a remembered key, so the check stays correct if the view is recreated. It also keeps working when playResultAnimations switches to the single-line form. The two layouts never produce the same characters, so a mode change is never skipped. The early return for a missing context stays first.

For example, take two frames whose values both format to parts "1.2" and "GB" in wrap mode. Today both frames create three spans and call setText. With the new lines the first frame builds and sets "1.2 GB\n" plus the label. The second sees the same characters already shown and returns before any span work. Later, playResultAnimations calls setMemoryText(totalMemoryKb * 1024, false). That text starts with the label, so it differs and gets set and measured as before. The spans used are the cached single-line set.

One case to check is text the layout file might give memory_available initially. It would only matter if it matched a computed string exactly, which is not realistic. A test should drive the counter through values that format alike and confirm that setText runs only when the characters change. It should also confirm that the final wrapped and single-line texts keep the same spans as today.

@@ -73,6 +73,12 @@
     private int infoContainerMargin;
     private String memInfoContainerText;
     private String freeLabel;
+    /**
+     * Spans for the wrapped and single-line memory text, created on first use and reused on every
+     * counter frame instead of being rebuilt from their styles each time.
+     */
+    private TextAppearanceSpan[] wrapSpans;
+    private TextAppearanceSpan[] lineSpans;
     private ResultCardAdapter appsAdapter;
     private List<RunningAppInfo> runningApps = new ArrayList<>();
     /**
@@ -116,7 +122,8 @@
      * Builds a styled string from MemoryUtils.splitSize, which must return at least two parts.
      * parts[0] is used as the number and parts[1] as the unit. With wrap it reads "number unit", a
      * line break, then the label; without wrap it reads label, number, space, unit. Returns early
-     * with no context, as it can be called from animator callbacks after detach.
+     * with no context, as it can be called from animator callbacks after detach. Also returns early
+     * when the text view already shows exactly these characters.
      */
     private void setMemoryText(long memKb, boolean wrap) {
         if (getContext() == null)
@@ -124,21 +131,37 @@
 
         String[] parts = MemoryUtils.splitSize(memKb);
 
-        freeLabel = getContext().getResources().getString(R.string.boost_free_label);
-
-        TextAppearanceSpan numStyle;
-        TextAppearanceSpan postFix;
-        TextAppearanceSpan rightText;
-
-        if (wrap) {
-            numStyle = new TextAppearanceSpan(getContext(), R.style.BoostNormalWrapText);
-            postFix = new TextAppearanceSpan(getContext(), R.style.BoostNumberWrapText);
-            rightText = new TextAppearanceSpan(getContext(), R.style.BoostNormalWrapText);
-        } else {
-            numStyle = new TextAppearanceSpan(getContext(), R.style.BoostNormalText);
-            postFix = new TextAppearanceSpan(getContext(), R.style.BoostNumberText);
-            rightText = new TextAppearanceSpan(getContext(), R.style.BoostNormalText);
-        }
+        if (freeLabel == null)
+            freeLabel = getContext().getResources().getString(R.string.boost_free_label);
+
+        // The counter calls this on every frame, but the formatted value often repeats; skip the
+        // rebuild and the relayout from setText when the visible text would not change.
+        String plain = wrap
+                ? parts[0] + " " + parts[1] + "\n" + freeLabel
+                : freeLabel + parts[0] + " " + parts[1];
+        if (plain.contentEquals(memoryAvailableText.getText()))
+            return;
+
+        TextAppearanceSpan[] spans = wrap ? wrapSpans : lineSpans;
+        if (spans == null) {
+            if (wrap) {
+                spans = new TextAppearanceSpan[]{
+                        new TextAppearanceSpan(getContext(), R.style.BoostNormalWrapText),
+                        new TextAppearanceSpan(getContext(), R.style.BoostNumberWrapText),
+                        new TextAppearanceSpan(getContext(), R.style.BoostNormalWrapText)};
+                wrapSpans = spans;
+            } else {
+                spans = new TextAppearanceSpan[]{
+                        new TextAppearanceSpan(getContext(), R.style.BoostNormalText),
+                        new TextAppearanceSpan(getContext(), R.style.BoostNumberText),
+                        new TextAppearanceSpan(getContext(), R.style.BoostNormalText)};
+                lineSpans = spans;
+            }
+        }
+
+        TextAppearanceSpan numStyle = spans[0];
+        TextAppearanceSpan postFix = spans[1];
+        TextAppearanceSpan rightText = spans[2];
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int index = builder.length();
